A bucket keeps two comma-separated id columns, one for seen and one for not-seen messages, but only the not-seen side can be read. Nothing counts or lists the seen ids, nothing says whether a given message is still pending, and there is no way to mark one message as seen. Callers that need this split and rejoin the strings by hand. The row type should answer whether a message is seen, count and list seen ids, and produce an updated bucket with one message moved from not-seen to seen, leaving the original row untouched.

Bucket already derives several views from its stored columns. `getNotSeenMessageCount`, `hasNotSeenMessages` and `getNotSeenMessageIdCollection` all go through `StringUtils.splitNonEmpty(getNotSeenMessageIds(), ",")`. The `seen_message_ids` column reaches the builder through `createBucket` with `setSeenMessageIds`, but nothing in the class reads it back. The not-seen side is also read-only: the class cannot say whether one message is pending, and it cannot give back a bucket with that message acknowledged.

The table code elsewhere in the program already does this kind of thing by hand. It takes `getNotSeenMessageIdCollection()`, joins it again and passes the result to `builderFrom().setNotSeenMessageIds(...)`. Any screen that marks a message as seen has to repeat that split, edit and join, and it has to keep both columns consistent. That logic depends only on the row's own columns, so it belongs on the row type, next to the not-seen accessors it mirrors.

I plan four things. `getSeenMessageIdCollection` reads the seen column with the same `splitNonEmpty` call as its not-seen twin, and `getSeenMessageCount` is its size. `isMessageSeen(messageId)` is true when the id is in the seen collection and not in the not-seen one, so an id that somehow sits in both columns still counts as pending. `withMessageSeen(messageId)` returns a new Bucket with the id removed from not-seen and appended to seen. The row stays immutable because the change goes through `builderFrom()` instead of mutating anything.

In `withMessageSeen` I load both collections into `LinkedHashSet`s. A set makes removal and the duplicate check trivial, and the linked variant keeps the stored order, so the seen column grows at its end and the not-seen column keeps its order minus one entry. I use the booleans returned by `remove` and `add` to decide what to write. If neither changed, the id was already seen and not pending, and I return `this`, so callers can compare identity to skip a database write. If only one changed, I set only that column, and the other column keeps its exact stored text. I reassign the builder from each setter's return value, because the interface only promises that setters return a builder, not that they mutate in place.

A blank or null id returns `this` at once, checked with `StringUtils.isNullOrBlank`, the same test `hasNoMsgId` uses. Without that check an empty id could be appended to the seen column as an empty piece, and a later read would probably drop it again through `splitNonEmpty`.

For writing the columns back I need a join. The table code uses a `StringUtils` join helper, but this class does not call it anywhere, and I would rather not guess its exact contract. A private static `joinIds` with a `StringBuilder` is short. It puts commas between entries with no leading or trailing separator, and an empty set gives the empty string, which is what `create(id)` stores for both columns. Splitting that output on commas gives the same ids back, so the new methods read it correctly. Ids in this table are not expected to contain commas, since the stored format already assumes they don't.

I considered extending `getNotSeenMessageIdCollection` to return a mutable view, or adding a setter-like method on Bucket. Both break the value-type style that `builder()` and `builderFrom()` establish. A method that returns a fresh Bucket fits better, and a caller can hand it straight to the existing insert or update path.

Here is an example. Take not_seen_message_ids "m1,m2" and seen_message_ids "m0". Today `getNotSeenMessageCount()` returns 2, and a caller has to do the string work itself to acknowledge m2. With the new methods, `isMessageSeen("m2")` is false, `getSeenMessageCount()` is 1, and `withMessageSeen("m2")` gives a bucket with not_seen "m1" and seen "m0,m2". Its `getNotSeenMessageCount()` is 1, `hasNotSeenMessages()` stays true, and `isMessageSeen("m2")` is now true. Calling `withMessageSeen("m0")` on the original returns the same instance, because m0 is not pending and is already seen. Calling `withMessageSeen("m9")` on the original leaves not_seen untouched and sets seen to "m0,m9". That records a message the bucket never listed as pending, which matches how an acknowledgement from the thread screen would behave.

One subtlety is normalization. When a column is rewritten, it comes out in the cleaned form that `splitNonEmpty` yields, so stray empty pieces like the one in "m1,,m2" would vanish. Whether surrounding whitespace is trimmed depends on `splitNonEmpty`, which probably trims, but I still have to check that. A column that does not change is never rewritten. None of the existing methods change behaviour, so `getNotSeenMessageCount`, `getDisplayTitle`, `create`, `FACTORY` and `MAPPER` all give what they give today. I update the class header comment to mention the seen-side views, so it keeps describing what the class derives.

Tests should cover these cases. An id present in not-seen moves across, and both counts shift by one. An id already seen returns the identical instance. A blank id returns the identical instance. An id listed in both columns reports not seen, and after `withMessageSeen` it leaves only the not-seen column changed. A bucket made by `create(id)` starts with a seen count of 0, and `withMessageSeen("x")` gives a seen column of exactly "x" while not-seen stays empty.

@@ -5,7 +5,8 @@
  * of the stored columns it derives views: type checks, the comma-separated member ids as a list or
  * as Employee objects resolved through HelpfulApplication, not-seen message counts, and a display
  * title chosen by type and resolved member count. JSON parsing is handed to BucketImpl.Adapter
- * through createLoader.
+ * through createLoader. The seen and not-seen message id columns can both be read, and
+ * withMessageSeen returns a copy with one message moved from not-seen to seen.
  */
 package com.lorrera.app.bucket;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +175,11 @@
         return StringUtils.splitNonEmpty(getNotSeenMessageIds(), ",").size();
     }
 
+    public int getSeenMessageCount() {
+        // Counterpart of getNotSeenMessageCount for seen_message_ids.
+        return getSeenMessageIdCollection().size();
+    }
+
     public boolean hasNotSeenMessages() {
         return ((getNotSeenMessageCount() > 0));
     }
@@ -210,6 +217,44 @@
     @NonNull
     Collection<String> getNotSeenMessageIdCollection() {
         return StringUtils.splitNonEmpty(getNotSeenMessageIds(), ",");
+    }
+
+    public
+    @NonNull
+    Collection<String> getSeenMessageIdCollection() {
+        return StringUtils.splitNonEmpty(getSeenMessageIds(), ",");
+    }
+
+    public boolean isMessageSeen(String messageId) {
+        // An id listed in both columns still counts as pending, so not-seen wins.
+        return getSeenMessageIdCollection().contains(messageId)
+                && !getNotSeenMessageIdCollection().contains(messageId);
+    }
+
+    @NonNull
+    public Bucket withMessageSeen(String messageId) {
+        // Moves one id from not_seen_message_ids to the end of seen_message_ids and returns a new
+        // Bucket built from builderFrom(); the receiver is left as it is. Only a column that
+        // changes is rewritten. A blank id, or an id already seen and not pending, gives back
+        // this same instance.
+        if (StringUtils.isNullOrBlank(messageId)) {
+            return this;
+        }
+        Set<String> notSeen = new LinkedHashSet<>(getNotSeenMessageIdCollection());
+        Set<String> seen = new LinkedHashSet<>(getSeenMessageIdCollection());
+        boolean removed = notSeen.remove(messageId);
+        boolean added = seen.add(messageId);
+        if (!removed && !added) {
+            return this;
+        }
+        BucketBuilder builder = builderFrom();
+        if (removed) {
+            builder = builder.setNotSeenMessageIds(joinIds(notSeen));
+        }
+        if (added) {
+            builder = builder.setSeenMessageIds(joinIds(seen));
+        }
+        return builder.build();
     }
 
     public
@@ -259,4 +304,17 @@
         // exposes it.
         return new BucketImpl.Adapter(source);
     }
+
+    private static String joinIds(Collection<String> ids) {
+        // Comma-joins ids in iteration order with no leading or trailing separator; an empty
+        // collection gives "".
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
